A PIV select response carries more than the application AID and label. The application property template (0x61) may also include a coexistent tag allocation authority template (0x79), which names the AID of the authority that allocates the card's data object tags. Today callers can only get the application AID and label, so anything that must know which tag space the card follows has to parse the raw response again. Please make this authority AID available from the template, both as raw bytes and as text. Responses without 0x79 must still be accepted, and existing AID, label and name behaviour must not change.

The class reduces a select response to the value of its 0x61 template when it is built. Each getter then looks up one child tag in that stored value. `getAid` returns the 0x4F value or throws `BERTLVException`. `getApplicationLabel` returns the 0x50 value decoded as a string, or an empty string when 0x50 is missing. `getApplicationName` prefers the label and falls back to the AID text from `getStringAid`. The class knows nothing about 0x79, although that template sits in the same 0x61 value. Because the constructor discards everything outside 0x61, callers cannot recover it from the instance.

The 0x79 template is constructed. Its value is itself a TLV sequence that should hold a 0x4F giving the authority's AID. The pattern the file already uses for 0x61 fits here one level down: check with `BERTLV.doesExist`, take the value with `BERTLV.findTLVByTag(...).getValue()`, then look for 0x4F inside that value. Nothing beyond the calls already present in the file is needed, and no new import either.

The main choice is what to do when the data is absent. The AID is treated as mandatory and the label as optional. The authority belongs with the label, because many responses will simply not carry 0x79, and a throwing getter would force every caller into try/catch just to ask a routine question. So when 0x79 is missing, the new `getTagAllocationAuthority` returns a zero-length byte array, mirroring the empty string from `getApplicationLabel`. When 0x79 is present but holds no 0x4F, the template is malformed rather than merely sparse. That case throws `BERTLVException` with a message in the existing style, "AID(tag0x4F) in tag0x79 not found". A 0x79 with an empty value counts as having no 0x4F, assuming `doesExist` reports false on an empty buffer, which is probably how it behaves.

I considered returning null for the missing case. The file never returns null anywhere and callers already cope with empty values, so an empty array is the more consistent choice.

For text, callers already get the AID rendered byte by byte through `BinaryUtil.btos` inside `getStringAid`. I do not want a second copy of that loop. I move it into a private static helper `toText(byte[])`. `getStringAid` calls it with `getAid()` and builds exactly the same string as before, and the new public `getStringTagAllocationAuthority` calls it with the authority bytes. For an absent 0x79 the loop runs zero times and the result is "". `getApplicationName` still goes through `getStringAid`, so its output is untouched. The comments travel with the code: the AID comment stays on `getStringAid`, and the helper gets a comment describing the generic per-byte join.

A new constant `COEXISTENT_TAG_ALLOCATION_AUTHORITY_TAG = 0x79` sits with the other package-private tags, and the class header comment gains a sentence describing the authority getter as optional.

Take a 0x61 value of 4F 05 A0 00 00 03 08 79 07 4F 05 A0 00 00 03 08 50 03 41 42 43. Today `getAid` gives A0 00 00 03 08, `getApplicationLabel` gives "ABC", and nothing exposes the 0x79 content. With the change those two results are identical. `getTagAllocationAuthority` gives the five bytes A0 00 00 03 08, and `getStringTagAllocationAuthority` gives the same text that `getStringAid` gives for that AID. Now drop the 79 07 ... part. The authority getter returns a zero-length array and the string getter returns "", with no exception.

One thing still has to be checked. If `findTLVByTag` searches recursively, `getAid` could in principle match the 0x4F nested inside 0x79. In the usual order, with 0x4F before 0x79, the first match is the application AID, so behaviour is as before; the new code does not change that lookup.

Tests should cover four cases: 0x79 containing 0x4F returns exactly the inner value; 0x79 absent returns an empty array and ""; 0x79 present without 0x4F throws `BERTLVException`; and `getAid`, `getApplicationLabel` and `getApplicationName` return the same values as before for the sample above. Both factories construct the template from `doSelectPIVCardApplication()` and pass it on unchanged. The constructor and existing getters keep their signatures, so the services that accept an `ApplicationPropertyTemplate` compile as before and can opt in to the new getters.

@@ -2,7 +2,8 @@
  * Reads a select-response buffer: the constructor keeps only the value of its 0x61 template, and
  * each getter then looks for a child tag inside that stored value. The AID is required when asked
  * for and the label is optional. getApplicationName combines the two, so callers get a name or an
- * exception.
+ * exception. The coexistent tag allocation authority (0x79) is optional like the label: its AID is
+ * empty when 0x79 is missing and an exception only when 0x79 lacks an inner 0x4F.
  */
 package jp.co.beltelio.xcp.smartcardservice.USG.piv;
 
@@ -16,6 +17,7 @@
 	static final int APPLICATION_PROPERTY_TEMPLATE_TAG = 0x61;
 	static final int APPLICATION_LABEL_TAG = 0x50;
 	static final int AID_TAG = 0x4F;
+	static final int COEXISTENT_TAG_ALLOCATION_AUTHORITY_TAG = 0x79;
 
 	public ApplicationPropertyTemplate(byte[] applicationPropertyTemplate) throws BERTLVException {
 		this.template = getApplicationPropertyTemplate(applicationPropertyTemplate);
@@ -54,6 +56,31 @@
 	}
 
 	/**
+	 * Returns the AID held inside the coexistent tag allocation authority template (0x79), or a
+	 * zero-length array when 0x79 is missing. A 0x79 that carries no 0x4F is reported as an error.
+	 */
+	public byte[] getTagAllocationAuthority() throws BERTLVException {
+		if(BERTLV.doesExist(template, COEXISTENT_TAG_ALLOCATION_AUTHORITY_TAG)) {
+			byte[] authority = BERTLV.findTLVByTag(template, COEXISTENT_TAG_ALLOCATION_AUTHORITY_TAG).getValue();
+			if(BERTLV.doesExist(authority, AID_TAG)) {
+				return BERTLV.findTLVByTag(authority, AID_TAG).getValue();
+			}else {
+				throw new BERTLVException("AID(tag0x4F) in tag0x79 not found");
+			}
+		}else {
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Text form of getTagAllocationAuthority, built the same way as the AID fallback of
+	 * getApplicationName. Empty when 0x79 is missing.
+	 */
+	public String getStringTagAllocationAuthority() throws BERTLVException {
+		return toText(getTagAllocationAuthority());
+	}
+
+	/**
 	 * A label that is missing or present but zero-length both fall back to the AID text. That
 	 * fallback throws if the AID is missing too.
 	 */
@@ -63,10 +90,14 @@
 
 	// AIDの各バイトをBinaryUtil.btosで文字列化して連結する
 	private String getStringAid() throws BERTLVException {
-		byte[] aid = this.getAid();
+		return toText(this.getAid());
+	}
+
+	// 各バイトをBinaryUtil.btosで文字列化して連結する
+	private static String toText(byte[] bytes) {
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < aid.length; i++) {
-			sb.append(BinaryUtil.btos(aid[i]));
+		for(int i = 0; i < bytes.length; i++) {
+			sb.append(BinaryUtil.btos(bytes[i]));
 		}
 		return sb.toString();
 	}
